The request in doInBackground builds each of its four string parameters with the same five-line PropertyInfo routine. Only the name and value differ. The repetition hides what is actually sent and makes adding or renaming a parameter error-prone. The request must stay exactly as it is on the wire.

Today doInBackground creates a PropertyInfo for each of pepatid, companyid, ipdno and fromdate. Each time it sets the name, sets the value, sets the type to String.class and calls request.addProperty. That is four copies of the same routine. The only things that differ are the parameter name and where the value comes from: details.getPepatId(), MainActivity.companyId, details.getIpdNo() and viewIndentReqDetails.getTDate(). The local variable names (pepatid, compid, ipdno, fromdate) add nothing, and in one case they don't even match the wire name. The comments about the cast, the shared PatientDetails and the untouched TDate string are squeezed between boilerplate lines.

I want one small private helper that takes the request, the name and the value, and performs exactly those four calls. It goes at the end of the class, after onProgressUpdate. The value parameter is typed Object because setValue accepts Object and I don't want to assume what type MainActivity.companyId has. I'm keeping the type hard-wired to String.class because every parameter here uses it. A more general helper that takes the type would only bring the noise back. I also considered building the properties with request.addProperty(name, value) directly. I'm rejecting that because it drops the explicit String type, and that would change the serialised envelope.

The order of the calls matters, since the service receives the parameters in sequence. It stays pepatid, companyid, ipdno, fromdate. The cast to MainActivity still happens before any property is added and still sits outside the try, so that comment remains true. The ipdno and fromdate comments stay right above the calls they describe. Values go through untouched. A TDate of "12/03/2024" is sent as the fromdate string "12/03/2024" both before and after, and a pepatid of "P100" still goes out as "P100" typed as a string. The one visible difference is trivial: the pepatid PropertyInfo is now created after the cast instead of just before it.

A test should capture the SoapObject and check that it carries exactly four properties with the same names, order, values and String type as today.

@@ -86,36 +86,19 @@
     protected Void doInBackground(Void... params) {
         String SOAP_ACTION = "http://tempuri.org/" + OPERATION_NAME;
         SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
-        PropertyInfo pepatid = new PropertyInfo();
         // The cast is outside the try, so a context that is not a MainActivity makes
         // doInBackground throw before any request is sent.
         PatientDetails details = ((MainActivity) mActivity).details;
-        pepatid.setName("pepatid");
-        pepatid.setValue(details.getPepatId());
-        pepatid.setType(String.class);
-        request.addProperty(pepatid);
-
-        PropertyInfo compid = new PropertyInfo();
-        compid.setName("companyid");
-        compid.setValue(MainActivity.companyId);
-        compid.setType(String.class);
-        request.addProperty(compid);
+        addStringProperty(request, "pepatid", details.getPepatId());
+        addStringProperty(request, "companyid", MainActivity.companyId);
 
         // ipdno and pepatid both come from the same PatientDetails, so they describe whichever
         // patient MainActivity holds when the task runs.
-        PropertyInfo ipdno = new PropertyInfo();
-        ipdno.setName("ipdno");
-        ipdno.setValue(details.getIpdNo());
-        ipdno.setType(String.class);
-        request.addProperty(ipdno);
+        addStringProperty(request, "ipdno", details.getIpdNo());
 
-        PropertyInfo fromdate = new PropertyInfo();
-        fromdate.setName("fromdate");
         // The caller's TDate string is sent as it is, with no date formatting or check applied
         // here.
-        fromdate.setValue(viewIndentReqDetails.getTDate());
-        fromdate.setType(String.class);
-        request.addProperty(fromdate);
+        addStringProperty(request, "fromdate", viewIndentReqDetails.getTDate());
 
 
         SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapEnvelope.VER12);
@@ -198,4 +181,13 @@
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
+
+    /************* adds one String-typed parameter to the request *************/
+    private static void addStringProperty(SoapObject request, String name, Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        property.setType(String.class);
+        request.addProperty(property);
+    }
 }
